The charset lookup only understands the long meta declaration, where http-equiv is Content-Type and the charset sits inside content. A document whose head declares its encoding in the short form, `<meta charset="UTF-8">`, is treated as if it declared none. The short form should be recognised too, so such documents report their real encoding. Documents that already yield a charset must keep getting the same one.

getCharset walks the children of document.html.head and returns a value only when isMeta, isContentType and a non-null tmpCharSet all hold for one element. tmpCharSet is cut out of the content attribute, after the "charset=" marker. An element that carries its encoding in an attribute named charset has neither an http-equiv nor a content value, so two of the three conditions fail, the loop moves on, and the method ends at return null. For a caller that is the same answer as a head with no declaration at all, and it probably leads to some default encoding being used instead of the one the author wrote.

With a head holding only a meta element with charset="UTF-8", the present code returns null. I want it to return "utf-8": the Javadoc promises lower-cased, trimmed text, and the short form should follow the same convention so callers need not care which form the document uses. The attribute key is matched without regard to case, and the value is read while the keys are enumerated. Whether the element is a meta is only judged once all its keys are seen, since Hashtable order is not fixed.

The tempting solution is to return as soon as a short declaration turns up, in keeping with "the first matching element wins". That would alter results for heads that contain both forms. Take a charset="ISO-8859-1" element followed by a Content-Type element whose content is "text/html; charset=UTF-8": today the answer is "utf-8", and an immediate return would make it "iso-8859-1". So I only remember the first short value and hand it back after the loop, when no Content-Type element has matched. Every head that gives a charset now goes on giving exactly that one, and only the null outcome can change.

A few edges follow from this. A blank charset attribute says nothing useful, so I ignore it; a later short declaration can still count, and if there is none the result stays null. A charset attribute on something other than a meta, such as a script or link element, must not count, which is why the remembered value is guarded by isMeta. If a single element has both a complete Content-Type declaration and a charset attribute, the Content-Type value wins, because that check comes first. Between several short declarations, the first non-blank one is kept.

The Javadoc has to change as well, since it says null means no Content-Type element matched, and it should state the precedence. Tests should pin the short form alone, both forms in either order, a blank charset attribute, a charset attribute on a script element, and a head with no declaration still giving null. One thing to check is that the reader passes the charset attribute through under its own name, as it evidently does for content.

@@ -563,13 +563,17 @@
     /**
      * Scans the children of document.html.head for a meta element whose http-equiv is Content-Type
      * and whose content holds "charset=". It returns the lower-cased, trimmed text after that
-     * marker, so "text/html; charset=UTF-8" gives "utf-8". The first matching element wins, and
-     * null means none matched.
+     * marker, so "text/html; charset=UTF-8" gives "utf-8". The first matching element wins.
+     *
+     * When no such element exists, the first meta element with a non-blank charset attribute is
+     * used instead, so <meta charset="UTF-8"> also gives "utf-8". A Content-Type element takes
+     * precedence wherever it stands in the head. Null means neither form was found.
      */
     public String getCharset()
     {
         Vector vHeadTags = getList( "document.html.head" );
         Enumeration enumerator = vHeadTags.elements();
+        String shortCharset = null;
         while( enumerator.hasMoreElements() )
         {
             Hashtable attrTable = (Hashtable)enumerator.nextElement();
@@ -579,6 +583,7 @@
             boolean isMeta = false;
             boolean isContentType = false;
             String tmpCharSet = null;
+            String attrCharset = null;
             while( attrs.hasMoreElements() )
             {
                 Object name = attrs.nextElement();
@@ -598,13 +603,24 @@
                     int iCharset = content.indexOf( "charset=" ) + "charset=".length();
                     tmpCharSet = content.substring( iCharset ).trim();
                 }
+                else if( name.toString().equalsIgnoreCase("charset") && attrTable.get( name ).toString().trim().length() > 0 )
+                {
+                    // The short form holds the bare charset name, normalised like the long one.
+                    attrCharset = attrTable.get( name ).toString().toLowerCase().trim();
+                }
             }
             if( isMeta && isContentType && tmpCharSet != null )
             {
                 return tmpCharSet;
             }
-        }
-        return null;
+            // Only remembered here, because a Content-Type element further down still wins. The
+            // meta check keeps out charset attributes of other elements, such as script.
+            if( isMeta && attrCharset != null && shortCharset == null )
+            {
+                shortCharset = attrCharset;
+            }
+        }
+        return shortCharset;
    }
    
     public Node getNodeFor(final String path) {
